Error and debug logs sent while no log binder is available vanish without a trace. A transcoding failure that happens before the binder is set, or after it has been garbage collected, never reaches the log service. Keep a limited number of the most recent such logs, and deliver them in order, with their level and tag, when a binder is next set. Sends with a live binder should work as today.

sendLog only acts when proxy is non-null and proxy.get() returns something. There is no else branch, so in every other case the level, tag and message are discarded. There are two such cases: nobody has called setProxy yet, or the weak reference has been cleared. AudioToolActivity supplies the binder, while AudioTransCodeManager calls sendErrorLog on failures without asking whether a binder is there, so a transcode that fails at the wrong moment leaves nothing to look at.

Holding the binder strongly would cover only the second case, and it would probably keep alive something tied to the activity, which the weak reference seems meant to avoid. Asking callers to check hasProxy first would merely move the loss to them. The sender is the one place that knows both that a send has nowhere to go and when a new binder arrives, so I keep the waiting logs here and let setProxy release them. Because setProxy passes each one back through sendLog, the switch on level and the RemoteException handling apply to held logs exactly as to fresh ones.

Take sendErrorLog("[AacToRawListener] fail : 3") before any binder exists. Today proxy is null, the condition is false and the text is gone; a later setProxy only stores a reference. With the change the text waits, and the next setProxy leads to dispatchErrorLog("audioeditor-error", "[AacToRawListener] fail : 3"). If 31 messages are sent with no binder, today all 31 are lost; with a limit of 30, the first is discarded and messages 2 to 31 arrive in that order. I drop the oldest because the latest logs sit closest to whatever state the next session starts from, and I need some limit because the singleton lives as long as the process and stack traces can be long.

Transcode callbacks probably run off the main thread, so the queue needs a lock. Looking up the binder and queueing must happen under the same lock as setting the proxy and emptying the queue; otherwise a message could be queued just after setProxy has drained it and wait for yet another binder. The remote calls themselves stay outside the lock, so a slow binder does not block other senders. The price is that a fresh log from another thread may overtake held ones, which I accept. Reading the weak reference once also closes the small gap where the binder could be collected between the check and the second get(). setProxy now makes up to 30 dispatch calls on its caller's thread, and held logs reach the service later than the event they describe.

The opening comment says such sends are dropped, so it has to change too. Exceptions that LogUtils guards with hasProxy still go unsent before the first binder, since that check is the caller's own. A test should pin down delivery of an early error and an early debug log with their tags, the order, the loss of only the oldest at 31, and that a second setProxy does not deliver the same logs again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards error and debug text to a NeloLogBinder set through
  * setProxy, tagging them "audioeditor-error" and "audioeditor-debug". The binder is held weakly,
- * so sends before setProxy or after the binder is collected are dropped. sendException turns a
- * stack trace into an error log, and LogUtils.handleException calls it only after hasProxy.
+ * so sends made while no binder is alive are held, up to a limit, and go out on the next
+ * setProxy. sendException turns a stack trace into an error log, and LogUtils.handleException
+ * calls it only after hasProxy.
  */
 package com.naver.audioeditor.nelo;
 
@@ -16,17 +17,33 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class NeloLogSender {
 
+    private static final int MAX_PENDING_LOGS = 30;
+
     private WeakReference<NeloLogBinder> proxy;
+
+    // Logs sent without a live binder, oldest first. Its lock also guards setting the proxy.
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     private NeloLogSender() {
     }
 
     private void sendLog(LogLevel level, String tag, String message) {
-        if (proxy != null && proxy.get() != null) {
-            NeloLogBinder logBinder = proxy.get();
+        NeloLogBinder logBinder;
+        synchronized (pendingLogs) {
+            logBinder = proxy != null ? proxy.get() : null;
+            if (logBinder == null) {
+                if (pendingLogs.size() == MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(new PendingLog(level, tag, message));
+            }
+        }
+
+        if (logBinder != null) {
             try {
                 switch (level) {
                     case ERROR:
@@ -71,7 +88,28 @@
     }
 
     public void setProxy(@NonNull NeloLogBinder binderProxy) {
-        this.proxy = new WeakReference<>(binderProxy);
+        ArrayDeque<PendingLog> waitingLogs;
+        synchronized (pendingLogs) {
+            this.proxy = new WeakReference<>(binderProxy);
+            waitingLogs = new ArrayDeque<>(pendingLogs);
+            pendingLogs.clear();
+        }
+
+        for (PendingLog log : waitingLogs) {
+            sendLog(log.level, log.tag, log.message);
+        }
+    }
+
+    private static class PendingLog {
+        private final LogLevel level;
+        private final String tag;
+        private final String message;
+
+        private PendingLog(LogLevel level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
     public void sendException(Exception e) {
